Each company row holds a horizontal strip of products, and the strip loses its place whenever the row is bound again. Someone who swipes along to a later product, scrolls down the company list and comes back can find the strip at its first product again, and has to swipe through it once more. A strip should come back where the user left it for as long as the list holds the same company entry. Freshly loaded entries should start at the first product. A screen that prefers strips to restart on every bind should be able to choose that.

The cause sits in the bind code. For a company with products, every bind sets the strip's adapter to null, builds a new NewsCompanyOfProductAdapterHBJW, installs a new horizontal LinearLayoutManager and attaches the new adapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it before the replacement, so any rebind puts the strip back at its first product.

Take a company with 12 products whose strip the user has moved until position 6 is the first one on screen. The row leaves the screen, its holder is reused, and the company is later bound again. Under the present lines the new layout manager has no anchor and lays out from position 0. Under the new lines, the state saved when the strip came to rest holds anchor 6 and its pixel offset. The new layout manager receives that state before its first layout, so the strip opens at position 6.

One alternative is to keep the layout manager and adapter alive between binds. That does not solve the problem, because a holder serves different companies in turn, and a kept layout manager would carry one company's position over to another. The position belongs to the company entry and not to the holder, so I store it in the outer adapter and leave the fresh adapter and layout manager per bind as they are.

The key needs some thought. The company id is the obvious one, but a fresh load can bring the same id with a different set of products, and an old position would then point at something unrelated. I key by the ResultBean object in a WeakHashMap. While the list holds the same bean, its place is kept. A newly loaded bean has no entry, so a company left at position 6 and then loaded again as a new object starts at position 0. The weak keys also mean that the map does not keep dropped companies in memory. This relies on ResultBean using identity equality, which is probably so for a plain bean but still has to be checked.

For the moment of saving, I considered onViewRecycled. When a single item is refreshed, the replacement holder can be bound before the old one is recycled, so the saved place would arrive too late. A scroll listener on the strip that saves when the state becomes idle avoids that ordering. RecyclerView also stops a running scroll when it is detached, so a strip that is still flinging as its row leaves the screen reports idle and is saved too. The listener goes into the ViewHolder constructor next to the item decoration, so each holder gets exactly one.

The listener has to know whose strip it is saving, so the holder keeps the bean it is bound to. The order in the bind matters here. Setting a new layout manager stops any scroll still in progress, and by then the adapter is already detached and the strip has no children. If the holder already pointed at the new company, that late idle event would store an empty state for it. I therefore call stopScroll first, while the old products are still attached and the holder still names the old company, and only then switch the bean and detach the adapter.

Restoring happens right after the new adapter is set and only when a saved state exists, so a company whose strip was never moved is laid out exactly as before. If the same bean now has fewer products and the saved anchor is past the end, LinearLayoutManager drops the anchor and starts from the beginning. If the products were merely reordered within the same bean, the strip returns to the same index, which may be another product; I accept that.

Keeping the place becomes the default, and that is a visible change for existing users of the adapter. The search result screen creates two of these adapters, one for companyList and one for companyList_tuijian, and both gain the behaviour with no change to their constructor calls. For a screen that wants the old restart, I add setKeepStripPosition. Passing false stops further saving and clears what is stored, so the next bind of each row starts at the first product. Strips already on screen do not jump, and the method's comment says so.

The product copies, the adapter construction and the nested click handling need no change. All of this runs on the main thread, so the map needs no locking.

A test should scroll one strip, rebind its row and expect the same first visible product, and should check that a second company bound to the same holder starts at position 0. It should also replace the bean with a new object of the same id and expect a start at 0, rebind in the middle of a fling to pin down the stopScroll order, and switch the option off and expect 0 after a rebind.

@@ -8,6 +8,7 @@
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
     public Context context;
     public List<HB_JW_CompanyListBean.ResultBean> data;
+    // Scroll state of the product strips, keyed by the bean of the row. A reloaded company is a
+    // new bean and starts at its first product. The keys are weak, so an entry goes away with
+    // its bean.
+    private final Map<HB_JW_CompanyListBean.ResultBean, Parcelable> stripStates = new WeakHashMap<>();
+    private boolean keepStripPosition = true;
 
     public CompanyListAdapter(Context context, List<HB_JW_CompanyListBean.ResultBean> data) {
         this.context = context;
@@ -73,6 +81,10 @@
             holder.companyIma.setImageResource(R.drawable.ic_app_place);
         }
         List<HB_JW_CompanyListBean.ResultBean.ProductListBean> productList = data.get(position).getProductList();
+        // A strip that is still moving is stopped while it shows the previous company, so its
+        // position is saved for that company and not for the new one.
+        holder.companyRecycle.stopScroll();
+        holder.company = resultBean;
         // The old adapter is detached first, so a reused holder shows no products from the
         // previous company when this one has none.
         holder.companyRecycle.setAdapter(null);
@@ -96,8 +108,15 @@
                 // A new adapter and a new horizontal layout manager are created on every bind of
                 // the row.
                 HB_JW_BaseRecyclerAdapter<NewsCompanyOfProductAdapterHBJW.ViewHolder> adapter = new NewsCompanyOfProductAdapterHBJW(context,dataList,-1);
-                holder.companyRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.companyRecycle.setLayoutManager(stripLayout);
                 holder.companyRecycle.setAdapter(adapter);
+                // The new layout manager takes over the position the user left this strip at. A
+                // saved position past the end of the list falls back to the first product.
+                Parcelable stripState = stripStates.get(resultBean);
+                if (stripState != null) {
+                    stripLayout.onRestoreInstanceState(stripState);
+                }
 
                 adapter.setOnItemClickListener(new HB_JW_BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -128,7 +147,22 @@
         return new ViewHolder(View.inflate(context, R.layout.item_new_company_list, null));
     }
 
+    /**
+     * Chooses whether a product strip returns to the position the user left it at when its row is
+     * bound again. This is on by default. Switching it off also forgets the saved positions, so
+     * each strip starts at its first product from the next bind of its row. Strips already on
+     * screen do not move.
+     */
+    public void setKeepStripPosition(boolean keepStripPosition) {
+        this.keepStripPosition = keepStripPosition;
+        if (!keepStripPosition) {
+            stripStates.clear();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The company this holder is bound to, under which its strip position is saved.
+        private HB_JW_CompanyListBean.ResultBean company;
         public final RadiusImageView companyIma;
         public final TextView companyName;
         public final RecyclerView companyRecycle;
@@ -148,6 +182,16 @@
             // The dp_10 dimension is truncated to whole pixels.
             int space = (int) context.getResources().getDimension(R.dimen.dp_10);
             companyRecycle.addItemDecoration(new HB_JW_GridSpacingItemDecoration2(3, space, false));
+            // The position is saved each time the strip comes to rest. That includes a row leaving
+            // the screen in the middle of a fling, since detaching the strip stops its scroll.
+            companyRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (keepStripPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates.put(company, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             moreLine = (LinearLayout) itemView.findViewById(R.id.more_line);
             more = (TextView) itemView.findViewById(R.id.more);
             number_tv = (TextView) itemView.findViewById(R.id.number_tv);
